While a slideshow is being cast, the control dialog answers only to its on-screen buttons and the volume keys. Someone with a headset, keyboard or presentation remote presses next, previous, play, pause or stop and the slideshow ignores it.

Media keys and page up/down should work like the matching buttons, with stop ending the show. The matching button should look pressed while the key is down, and the action should happen on release, once per press however long it is held. A play or pause key that asks for the current state should do nothing. Touch and volume keys must behave as now.

The dialog describes itself as a remote control for a running slideshow cast, but its key handling is narrow. In onKeyDown it offers the key code to handleVolumeKey, returns true if the controller took it, and otherwise hands the event to super.onKeyDown. There is no onKeyUp here. So a next-track key from a headset or a page-down from a presentation remote reaches the dialog, which is the focused window, and then goes straight past it.

What happens after that depends on the platform. Android's default treatment of an unconsumed media key is to offer it to a media session, so a press meant for the slideshow may start music in some other app. That makes the gap a little worse than a dead key, and it is why I want these keys consumed while the dialog has focus, and not merely observed.

The controls already exist as views with click listeners, and onClick already decides what each of them does. The simplest honest model is therefore that a key stands for a button. I map each key code to the view it represents and call performClick on that view, so a key and a tap run the same code. The alternative is to call the controller directly from the key handler, but that would duplicate the dispatch in onClick and let the two drift apart.

There is a second reason for going through the view. The next button's branch calls scanDevices, a name that does not obviously say "next slide", and whether the pairing is right still has to be checked against the controller. By clicking the button I neither rely on that name nor repeat it. If the pairing is ever changed, the keys follow without further work.

The mapping is small. Media previous and page up give previousSlide, media next and page down give nextSlide, and media stop gives endSlideShow. Play/pause, the headset hook, play and pause all give pausePlayButton. I leave the arrow keys out on purpose, because they move focus between buttons for anyone navigating by keyboard. Enter and space already activate the focused button, so they stay out too.

Timing is the main design choice. Acting on key-down is shorter, but a held key sends repeated downs, and the stop key would close the dialog while the key is still physically pressed, leaving its release to whatever window is underneath. Acting on release avoids both problems and matches how a touch click works. The down only records which key is held and shows its button as pressed, and repeated downs are consumed without effect.

The pressed look is worth having because moving between slides gives no other sign in the dialog that the key arrived. I use setPressed on the mapped view, so the button's own background supplies the appearance. How visible that is probably depends on the layout's drawables. It does mean the views must be reachable outside onCreate, so endSlideShow, previousSlide and nextSlide become fields beside pausePlayButton, keeping their names, and the listener calls below them read as before.

Separate play and pause keys need more care than the toggle. The existing comment in onClick says isPlaying is changed only by media events and that the branch follows the last state reported by the controller. If a pause key simply clicked the button while the show was already paused, it would take the not-playing branch, the opposite of what the key asks for. So a play key is ignored when isPlaying is true, and a pause key is ignored when it is false. Both are still consumed.

Take a press of KEYCODE_MEDIA_NEXT held long enough to repeat three times. Today each of the four downs is offered to handleVolumeKey, which presumably declines it, and then goes to super.onKeyDown, so nextSlide is never clicked. With the new handling, the first down has a repeat count of 0, so heldKeyCode becomes KEYCODE_MEDIA_NEXT and nextSlide looks pressed. The three repeats return true and do nothing more. The release clears the highlight and clicks nextSlide exactly once.

Now take KEYCODE_MEDIA_PAUSE with isPlaying true, which is also the initial value. Today it falls through to the default handling. Afterwards its release clicks pausePlayButton, and onClick calls pausePlayback. If the controller then reports the pause and isPlaying becomes false, a second press of the same key is consumed and clicks nothing. Before that report arrives, a quick second press would send pausePlayback again, which is just what a quick second tap does now, so I leave it.

A release should count only if its press began here. I compare the released code with heldKeyCode, and I also check isCanceled, since Android marks a release as cancelled when the press was abandoned. If two mapped keys overlap, the later one takes over: holdControl first drops the earlier highlight, and the earlier key's release is consumed without a click. That seems safer than guessing at an order for two commands pressed together.

The held state must not outlive the window's attention. If another window takes focus during a press, the release may never come in a usable form, and a button could stay highlighted. So losing focus drops the held key, and so does detaching, which covers a dialog instance being shown again. Since releaseHeldControl may run when nothing is held, it checks for that itself. The detach path keeps its present order of resetting the session, resetting the counts and removing the listener, with the key cleanup last.

Volume keys keep priority. handleVolumeKey still sees every key-down first, repeats included, and a true result still ends handling there. Their releases are not in the mapping, so the new onKeyUp passes them to super. Callers are unaffected too: the launcher activity builds the dialog with a context, and the session controller holds it and dismisses it, and neither depends on anything that changes here. The class comment, the remark in onClick and the one on isPlaying all need to mention keys to stay accurate.

A test should send down and up pairs and check the controller calls: one scanDevices for a held next key, pausePlayback for a pause key while playing, and no playback call for a play key while playing. It should also check that a cancelled release clicks nothing, that losing focus between down and up clears the highlight and suppresses the click, and that media stop dismisses only on release. Finally, it should confirm that a volume key the controller accepts is still consumed on key-down, and that an unmapped key still reaches the default handling.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable remote-control dialog for a running slideshow cast, wiring its on-screen buttons
- * and the volume keys to an injected CastSessionController. While attached to a window it is
+ * and the volume keys to an injected CastSessionController. Media keys and page up/down, as sent by
+ * headsets, keyboards and presentation remotes, each stand for one of the buttons, which looks
+ * pressed while the key is down and is clicked on release. While attached to a window the dialog is
  * registered as a controller listener. On detach it resets the session and the SlideshowManager
  * counts, then unregisters. Media events named resume and pause flip isPlaying and the play/pause
  * icon, and a connection error closes the dialog.
@@ -51,6 +53,17 @@
         slideShowController.resetSession();
         sessionManager.resetCounts();
         slideShowController.removeListener(this);
+        releaseHeldControl();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held key may never arrive once another window has the focus.
+        if (!hasFocus) {
+            releaseHeldControl();
+        }
     }
 
     @Override
@@ -71,9 +84,9 @@
         // explicit dismiss calls.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        TextView endSlideShow = findViewById(R.id.end_slide_show);
-        ImageButton previousSlide = findViewById(R.id.previous_slide_button);
-        ImageButton nextSlide = findViewById(R.id.next_slide_button);
+        endSlideShow = findViewById(R.id.end_slide_show);
+        previousSlide = findViewById(R.id.previous_slide_button);
+        nextSlide = findViewById(R.id.next_slide_button);
         pausePlayButton = findViewById(R.id.pause_play_button);
         endSlideShow.setOnClickListener(this);
         previousSlide.setOnClickListener(this);
@@ -90,7 +103,7 @@
             slideShowController.scanDevices();
         } else if (id == R.id.pause_play_button) {
             // isPlaying is changed only by media events, so the branch taken follows the last
-            // state reported by the controller, not local taps.
+            // state reported by the controller, not local taps or key presses.
             if (isPlaying) {
                 slideShowController.pausePlayback();
             }
@@ -144,20 +157,101 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys that the controller reports as handled are consumed here; any other key falls
-        // through to the default dialog handling.
+        // Keys that the controller reports as handled are consumed here, and so are keys that stand
+        // for a button; any other key falls through to the default dialog handling.
         if (slideShowController.handleVolumeKey(keyCode)) {
             return true;
         }
+        View control = controlForKey(keyCode);
+        if (control != null) {
+            // Repeats of a held key are consumed without effect; the click comes on release.
+            if (event.getRepeatCount() == 0) {
+                holdControl(keyCode, control);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View control = controlForKey(keyCode);
+        if (control == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only a press that began here, and was not abandoned since, counts as a click.
+        if (keyCode == heldKeyCode) {
+            releaseHeldControl();
+            if (!event.isCanceled() && !asksForCurrentState(keyCode)) {
+                control.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button that a key stands for, or null if the key is not a slideshow key.
+     */
+    private View controlForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previousSlide;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextSlide;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return pausePlayButton;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return endSlideShow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The play/pause button toggles, so a play key while playing, or a pause key while paused, must
+     * not click it.
+     */
+    private boolean asksForCurrentState(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && isPlaying)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !isPlaying);
+    }
+
+    private void holdControl(int keyCode, View control) {
+        // With two keys down at once, the later one replaces the earlier.
+        releaseHeldControl();
+        heldKeyCode = keyCode;
+        heldControl = control;
+        control.setPressed(true);
+    }
+
+    private void releaseHeldControl() {
+        if (heldControl != null) {
+            heldControl.setPressed(false);
+            heldControl = null;
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     SlideshowManager sessionManager;
     CastSessionController slideShowController;
     /**
      * Starts true, so before any media event arrives a tap on play/pause takes the isPlaying
-     * branch.
+     * branch, and a play key is ignored.
      */
     boolean isPlaying = true;
+    TextView endSlideShow;
+    ImageButton previousSlide;
+    ImageButton nextSlide;
     ImageButton pausePlayButton;
+    /**
+     * The slideshow key now held down and the button shown pressed for it; KEYCODE_UNKNOWN and null
+     * when there is none.
+     */
+    int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    View heldControl;
 }
